Adding nodes to a face, merging faces, removing faces and hiding faces each put the caller's whole id list into one remote request, however long it is. Whoever constructs the repository should be able to cap the ids per request, with longer lists split over several requests in order. Without a cap, behaviour must stay as it is, and a cap below one should be rejected at construction. If a later request fails, the call still returns a failure, but hide, merge and remove should leave the local faces matching what the server already accepted.

Four methods take a list of ids and hand it to the remote source in one piece. `addNodesToFace` calls `remoteSource.addNodes(faceId, nodeIds)`, `mergeFaces` calls `remoteSource.mergeFaces(faceIds, nodeIds)`, and `removeFaces` and `hideFaces` both call `remoteSource.setFacesHidden` with the full list. Nothing in these methods bounds the size of that request. A user who selects a few thousand photos therefore produces one very large call, which succeeds or fails as a whole. The constructor takes the two sources, the analytics and a dispatcher, so there is no way to ask for anything smaller.

I want the cap to be a constructor parameter, `maxIdsPerRequest`, because the right number depends on the server and this class does not know it. The default is `Int.MAX_VALUE`, since choosing a real number here would silently change how many requests existing builds send. The dependency injection module for albums constructs this class, so the parameter goes last and has a default. That call then keeps compiling whether its arguments are positional or named. An `init` check rejects zero and negative values, so a bad setting fails at construction and not in the middle of a user action.

The splitting could be written into each method with `chunked`, but the four copies would have to agree on the awkward cases. One of those is the empty list: `emptyList().chunked(n)` has no elements, so a plain loop would send nothing, whereas today an empty list still reaches the remote source once. I put the rule into `sendInBatches`, which passes the original list on in a single call whenever its size is within the cap. With the default cap every list takes that path, so the remote source gets exactly the arguments it gets now.

The harder part is partial success. Today a failing remote call throws before any local write, so the local store is left alone. Once there are several requests, the first two may be accepted and the third refused, and leaving the local store alone would then make it disagree with the server. Each method needs an answer that suits the way it updates local data.

For `hideFaces` the answer is simple, because it already deletes the given ids locally. I move `localSource.deleteFaces` inside the batch, directly after the matching remote call. Take five ids `a` to `e` and a cap of 2. The present lines send one request with all five and then delete all five. The new lines send `a, b`, delete them, then do the same for `c, d` and for `e`. If the request for `e` fails, the first four are gone locally, `e` remains, and the result is still a failure.

`mergeFaces` and `removeFaces` do not edit the list; they rebuild it with `updateDbFaces`. Refetching after every batch would be wasteful, as each refetch loads faces up to `FACE_FETCH_LIMIT` and clears the local store. `sendInBatchesAndRefetch` therefore refetches once at the end. When a batch fails, it refetches only if at least one earlier batch was accepted, and then throws the original error. With the same five ids and a failing third request, the local list is rebuilt and the caller sees the third request's error. If the first request fails, nothing is refetched, which matches the present behaviour.

The recovery refetch can fail too, quite possibly for the same network reason. I ignore that second failure, because the first error is the one that explains what went wrong. Cancellation is different: `coroutineContext.ensureActive()` runs before the recovery starts and again if the recovery fails, so a cancelled caller triggers no pointless refetch and still gets the cancellation. `sendInBatches` also checks it before each batch of a split list, so a long operation can stop between requests.

For `addNodesToFace` I keep a single `updateFaceCount` call with `nodeIds.size` after all batches. It is tempting to call it once per batch, but that is right only if the method adds to the stored count. If it replaces the count, five ids with a cap of 2 would end with a local count of 1. One call with 5 gives the same local write as today under either meaning. The cost is that a partial failure leaves the local count behind until the face is next fetched, and I accept that.

One assumption still has to be checked on the server side. Merging in groups equals merging all at once only if the first argument of `mergeFaces` names the face that survives, which is probably so. A retry after a partial failure also resends ids that were already accepted, so whoever sets a cap should confirm that the server tolerates repeats.

Tests should pin down that the default cap sends one request, for an empty list as well, and that five ids with a cap of 2 arrive as groups of 2, 2 and 1 in order. They should also cover a third-request failure: hide removes only the first four ids, while merge and remove refetch once and return the original error. A first-request failure should cause no refetch, the count passed for added nodes should be 5, and a cap of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps a local face store in step with a remote source and exposes the local data to callers.
  * Most writes call the remote source first on ioDispatcher and only then change the local store,
  * so a remote failure leaves local data untouched. Merge and remove rebuild the whole local list
- * through updateDbFaces instead. List and single-face flows read only the local store, so they
+ * through updateDbFaces instead. Id lists longer than maxIdsPerRequest go out in several requests.
+ * If a later request fails, hide, merge and remove still apply the accepted ones to the local
+ * store. List and single-face flows read only the local store, so they
  * change after syncFaces or a mutating call writes to it. Result-returning methods catch failures
  * with runCatching, but ensureActive rethrows cancellation instead of turning it into a failed
  * Result.
@@ -28,7 +30,13 @@
     private val localSource: FacesLocalDataSource,
     private val analytics: AlbumsAnalytics,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper bound for the ids sent in one remote write. By default lists are never split.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : FacesRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     /**
      * Used by getFaceNodeIds so that a local write error does not throw away node ids that were
@@ -51,6 +59,44 @@
     }
 
     /**
+     * A list within the limit, including an empty one, is passed on in a single call. A longer list
+     * is sent in order, and the first failure stops the remaining batches.
+     */
+    private suspend fun sendInBatches(ids: List<String>, send: suspend (List<String>) -> Unit) {
+        if (ids.size <= maxIdsPerRequest) {
+            send(ids)
+            return
+        }
+        for (batch in ids.chunked(maxIdsPerRequest)) {
+            coroutineContext.ensureActive()
+            send(batch)
+        }
+    }
+
+    /**
+     * Refetches once after the last batch. If a batch fails after others were accepted, the list is
+     * refetched as well, and the original error is then rethrown.
+     */
+    private suspend fun sendInBatchesAndRefetch(ids: List<String>, send: suspend (List<String>) -> Unit) {
+        var acceptedBatches = 0
+        try {
+            sendInBatches(ids) { batch ->
+                send(batch)
+                acceptedBatches++
+            }
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            if (acceptedBatches > 0) {
+                // A failed refetch is ignored so that it does not hide the original error
+                runCatching { updateDbFaces() }
+                    .onFailure { coroutineContext.ensureActive() }
+            }
+            throw error
+        }
+        updateDbFaces()
+    }
+
+    /**
      * Changes the local count only; the remote source is not called.
      */
     override suspend fun setFaceCount(faceId: String, count: Int) {
@@ -59,9 +105,9 @@
 
     override suspend fun addNodesToFace(faceId: String, nodeIds: List<String>): Result<Unit> = runCatching {
         withContext(ioDispatcher) {
-            remoteSource.addNodes(faceId, nodeIds)
-            // The count passed is the number of ids in this call, for example 3 when three nodes
-            // are added.
+            sendInBatches(nodeIds) { batch -> remoteSource.addNodes(faceId, batch) }
+            // The count passed is the number of ids in the whole list, for example 3 when three
+            // nodes are added, however many requests carried them.
             localSource.updateFaceCount(faceId, nodeIds.size)
         }
     }.onFailure { coroutineContext.ensureActive() }
@@ -135,16 +181,14 @@
 
     override suspend fun mergeFaces(faceIds: String, nodeIds: List<String>): Result<Unit> = runCatching {
         withContext(ioDispatcher) {
-            remoteSource.mergeFaces(faceIds, nodeIds)
             // The local list is rebuilt from the remote source rather than edited in place.
-            updateDbFaces()
+            sendInBatchesAndRefetch(nodeIds) { batch -> remoteSource.mergeFaces(faceIds, batch) }
         }
     }.onFailure { coroutineContext.ensureActive() }
 
     override suspend fun removeFaces(nodeIds: List<String>): Result<Unit> = runCatching {
         withContext(ioDispatcher) {
-            remoteSource.setFacesHidden(nodeIds, isHidden = false)
-            updateDbFaces()
+            sendInBatchesAndRefetch(nodeIds) { batch -> remoteSource.setFacesHidden(batch, isHidden = false) }
         }
     }.onFailure { coroutineContext.ensureActive() }
 
@@ -158,10 +202,12 @@
 
     override suspend fun hideFaces(nodeIds: List<String>): Result<Unit> = runCatching {
         withContext(ioDispatcher) {
-            remoteSource.setFacesHidden(nodeIds, isHidden = true)
-            // Unlike removeFaces, this deletes the given ids locally instead of refetching the
-            // list.
-            localSource.deleteFaces(nodeIds)
+            sendInBatches(nodeIds) { batch ->
+                remoteSource.setFacesHidden(batch, isHidden = true)
+                // Unlike removeFaces, this deletes the given ids locally instead of refetching the
+                // list. Each batch is deleted as soon as the remote source has accepted it.
+                localSource.deleteFaces(batch)
+            }
         }
     }.onFailure { coroutineContext.ensureActive() }
 
